The first-screen coverage check judges a drop only relative to the current ratio. On pages that cover little of the screen, a change of a fraction of a percent of the screen therefore counts as a regression. We want a remotely configurable minimum drop, in percentage points of the screen, that must also be reached. It should be off by default, and a page that now renders nothing must still always count.

The check inside the matching-bundle branch asks two things: is `visualRatio` below `prevRate`, and does the difference times 100, divided by `visualRatio`, exceed `threshold`. Because the divisor is the current ratio, the same absolute change weighs far more on a sparse page than on a full one. Once the test passes, the run is treated as a qualifying drop and the `_time` counter for that deep link comes into play, so noise on a sparse page is handled exactly like a real loss of content.

Two inputs show the imbalance, taking a threshold of 6. Stored 0.8 and now 0.7 gives about 14.3, a drop, and ten points of the screen really are gone. Stored 0.05 and now 0.046 gives about 8.7, also a drop, although only 0.4 points of the screen changed. On a 1080×2400 display that is roughly a 100 by 100 pixel patch, about one icon. With a minimum of 3 points, the first pair still counts and the second no longer does. With the minimum left at 0, both give the result they give today.

Raising the existing threshold is the obvious alternative, but it is the wrong lever: to silence the 0.05 case it has to go above 8.7, and that also hides moderate losses on pages that fill the screen. A second limit in absolute points separates the two concerns. I read it from config in the same style as the other values, as a whole number, reusing `LcpRateDiffTypeToken`, which should suit since the existing threshold is an integer percentage too. The default of 0 means nobody sees a difference until the key is set, and a negative value behaves like 0.

The case that needs care is a current ratio of 0. Today the division yields Infinity, so any drop to 0 qualifies. A plain minimum would break that: a page stored at 0.02 that now shows nothing loses only 2 points and would pass as fine under a limit of 3. An empty screen is not noise, so I let it count before the minimum is consulted. The comment above the condition has to say this instead of relying on the Infinity remark alone. A tolerated drop leaves this branch just as a drop under the relative threshold already does, so the lower ratio probably becomes the next baseline; that still has to be checked before choosing a large minimum.

The condition now has enough parts that I move it into a small static method taking plain numbers, which can be tested without a monitor or a cache file. Tests should pin down the two pairs above with minimums of 0 and 3, 0.02 to 0 with a minimum of 3, and equal or rising ratios, which never count. I would avoid asserting on an exact boundary such as 0.5 to 0.45 with a minimum of 5, since floating-point subtraction lands slightly under it.

@@ -206,10 +206,12 @@
                         + visualRatio + ", rateDiff = " + threshold;
                 AppLogger.debug(BusinessType.RN_LOG, "RNStartLink_ReactFirstScreenRetryMonitor", detailStr);
                 if (Intrinsics.areEqual(cachedBundleVersion, monitor.bundleVersion)) {
-                    // Example: stored 0.8 and now 0.7 gives (0.1 × 100) / 0.7 ≈ 14.3 > 6, so this
-                    // counts as a drop. A current ratio of 0 divides to Infinity, so any drop to 0
-                    // qualifies.
-                    if (visualRatio < prevRate && ((prevRate - visualRatio) * 100) / visualRatio > threshold) {
+                    // Smallest drop that counts, in percentage points of the screen. The default of
+                    // 0 leaves the relative threshold as the only limit.
+                    Integer defMinDrop = 0;
+                    int minDrop = ((Number) hive.getValue("android_rn_lcp_rate_min_drop",
+                            new LcpRateDiffTypeToken().getType(), defMinDrop)).intValue();
+                    if (isNoticeableDrop(prevRate, visualRatio, threshold, minDrop)) {
                         String retryKey = deeplinkKey.concat("_time");
                         int retryCount = pageCache.optInt(retryKey);
                         // The counter goes 0→1→2. On a third qualifying drop, both the stored
@@ -294,6 +296,25 @@
     }
 
     /**
+     * Both limits must be met: threshold is the drop in percent of the current ratio, minDrop the
+     * drop in percentage points of the screen. Example: stored 0.8 and now 0.7 gives
+     * (0.1 × 100) / 0.7 ≈ 14.3 > 6 and a drop of 10 points, so it counts with a minDrop of 3.
+     * Stored 0.05 and now 0.046 gives about 8.7 > 6 but only 0.4 points, so it does not.
+     */
+    public static boolean isNoticeableDrop(double prevRate, double visualRatio, int threshold, int minDrop) {
+        if (!(visualRatio < prevRate)) {
+            return false;
+        }
+        // Nothing is visible any more, so any drop to 0 qualifies, however small the stored ratio
+        // was.
+        if (visualRatio == 0) {
+            return true;
+        }
+        double dropPoints = (prevRate - visualRatio) * 100;
+        return dropPoints / visualRatio > threshold && dropPoints >= minDrop;
+    }
+
+    /**
      * Fabric pages reach the monitor through the UIManager JSI module's mounting manager. Legacy
      * pages go through UIManagerModule, its UIImplementation, the view operation queue and the
      * native view hierarchy manager. A null at any step of either chain ends in onError with a
